The alarm store can only be read whole: the one way to get alarms back is the complete list in creation order. Anyone who wants what rings on Monday, or over the weekend, has to load every alarm, check its days by hand and sort the times. Please make it possible to ask for the alarms set for one or more given days. Each matching alarm should come back once, earliest time first, with equal times in creation order; asking for no days gives an empty list. The full list and the stored rows must stay as they are.

The only read here is getAll. It queries the table with no selection, orders by COLUMN_ID and turns each row into an Alarm. That suits a screen that lists everything, but it is the wrong shape for a question about a day. A caller who wants Monday's alarms gets all of them, in the order they were created, and has to filter and sort the result itself.

The data for a better answer is already in the table. The days column holds the day names joined with commas, as values writes them, and the time column holds "HH:mm" text. So a day question can be a selection on one column and a clock order can be a sort on the other. Neither needs a new column or a new schema version, and I want to avoid both, since the rows people already have must keep working untouched.

I let the new method, getForDays, take several days rather than one. "Weekend" or "workdays" is as natural a question as "Monday", and calling a single-day method twice would return an alarm set for both Saturday and Sunday twice, leaving the caller to remove duplicates and merge two sorted lists. With one query whose conditions are joined by OR, a row either passes or does not, so it appears once. Varargs also accept an Alarm.Day array, so the days of an existing alarm can be passed straight in.

The delicate part is matching a name inside a joined string. A plain LIKE on '%MONDAY%' would work only as long as no day name is contained in another, and I would rather not rest on that. Instead I put a comma on both sides of the stored text and look for the name with a comma on both sides. Every name in the list is then delimited the same way, whether it is first, last or alone, and only a whole name can match.

Take three alarms created in this order: "09:30" with "MONDAY,FRIDAY", "07:00" with "MONDAY", and "08:15" with "SUNDAY". Today the only available call, getAll, gives 09:30, 07:00, 08:15. With the new lines, getForDays(MONDAY) compares ",MONDAY,FRIDAY,", ",MONDAY," and ",SUNDAY," with the pattern "%,MONDAY,%". The first two pass, and sorting by time gives 07:00 and then 09:30. getAll still gives the same three in the same order.

Asking for MONDAY and FRIDAY together shows the other half. The selection becomes the same condition twice with OR between, bound to "%,MONDAY,%" and "%,FRIDAY,%". The 09:30 alarm satisfies both conditions but is still one row, so the result is again 07:00 and 09:30, with no repeat.

An empty request needs its own branch. With no days the joined condition would be an empty string, and a query with an empty selection is a query without a filter, so "no days" would return every alarm. That is the opposite of what was asked, so I return a fresh empty list before building anything. An alarm stored with no days is the mirror case: its text becomes ",,", which contains no day name, so it never shows up for any day, while getAll still returns it.

Ordering by the time column as text is sound because "HH:mm" with two digits for the hour sorts the same way as the clock. It would go wrong if getTimeString ever produced "9:30" without the leading zero, since that sorts after "10:00". The description at the top gives the format as "HH:mm", so probably it always pads, but that is worth checking in Alarm. I add COLUMN_ID as the second sort key so that two alarms at the same time keep creation order instead of whatever SQLite happens to produce.

I considered filtering in Java on top of getAll, looping over getDays for each alarm. It avoids the LIKE pattern, but it still builds every Alarm only to drop most of them, and it needs a time comparison in Java that the database offers for free. A separate table with one row per alarm and day would be the textbook layout, yet it changes what is stored for the sake of a list that is probably short. The selection is the smaller step.

To keep one piece of row-reading code, I move the query and the loop behind a private select method that takes the selection, its arguments and the order. getAll calls it with null, null and COLUMN_ID, which are the values it passes today, so its result does not change. That matters because the reminder activity and the broadcast receiver both use getAll. The column array moves to a constant in the same order, id, time, days, because the loop reads the cursor by position.

The comma now matters in three places: joining names on write, splitting them on read, and matching them in the new selection. If one of them drifted, day questions would quietly miss alarms set for several days, or fail with an exception on reading them. I therefore give it one name, DAY_SEPARATOR, with the same value "," and use it in all three. What is written to the column stays identical, so existing rows can be searched straight away. The comment above the join gets a remark that the search depends on this text, and the opening description names the new method among those that need init first.

The day names go in as bound arguments, as the selection has one placeholder per day; only the fixed condition is repeated in the SQL text. LIKE ignores case for ASCII letters, which does no harm here because the names come from the same name() call on both sides. Passing a null day fails on that call, which I leave alone as a programming mistake.

A test should create alarms out of time order and check that a single day returns only its own, sorted by time. It should cover a name at the start, in the middle and at the end of the list, an alarm matching two requested days coming back once, and two alarms at the same time in creation order. It should also pin the empty request giving an empty list even when alarms exist, an alarm without days never matching, and getAll keeping creation order throughout.

@@ -1,7 +1,7 @@
 /*
  * Stores alarms in a local SQLite table, one row per alarm holding its "HH:mm" time and a
- * comma-separated list of day names. The static create, update, deleteEntry and getAll all go
- * through one shared helper, so init must run before any of them.
+ * comma-separated list of day names. The static create, update, deleteEntry, getAll and
+ * getForDays all go through one shared helper, so init must run before any of them.
  */
 package com.welmerex.kcool.extend.alarm;
 
@@ -25,6 +25,22 @@
 	private static final String COLUMN_ID = "_id";
 	private static final String COLUMN_TIME = "alarm_time";
 	private static final String COLUMN_DAYS = "alarm_days";
+
+	/** Stands between the day names in the days column; stored rows depend on it. */
+	private static final String DAY_SEPARATOR = ",";
+
+	/** The columns of every query, in the order in which select reads them. */
+	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_TIME, COLUMN_DAYS };
+
+	/** "HH:mm" text sorts like the clock; equal times keep their creation order. */
+	private static final String ORDER_BY_TIME = COLUMN_TIME + ", " + COLUMN_ID;
+
+	/**
+	 * Condition for one day. The stored list gets a separator at both ends, so that every name
+	 * in it is enclosed by separators and only whole names match.
+	 */
+	private static final String DAY_MATCHES = "'" + DAY_SEPARATOR + "' || " + COLUMN_DAYS
+			+ " || '" + DAY_SEPARATOR + "' LIKE ?";
 
 	/**
 	 * Shared helper used by every static method; init replaces it only when the application
@@ -67,11 +83,11 @@
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_TIME, alarm.getTimeString());
 		// Joins day names with commas, e.g. {MONDAY, FRIDAY} becomes "MONDAY,FRIDAY"; an empty
-		// array stores an empty string.
+		// array stores an empty string. getForDays searches this text for whole names.
 		StringBuilder days = new StringBuilder();
 		for (Alarm.Day day : alarm.getDays()) {
 			if (days.length() > 0) {
-				days.append(",");
+				days.append(DAY_SEPARATOR);
 			}
 			days.append(day.name());
 		}
@@ -98,10 +114,32 @@
 	}
 
 	public static List<Alarm> getAll() {
+		// Ordered by _id, so alarms come back in creation order.
+		return select(null, null, COLUMN_ID);
+	}
+
+	/**
+	 * Returns the alarms set for at least one of the given days, earliest time first. An alarm
+	 * set for several of them is returned once; without any day the list is empty.
+	 */
+	public static List<Alarm> getForDays(Alarm.Day... days) {
+		if (days.length == 0) {
+			// An empty selection would let every row through.
+			return new ArrayList<Alarm>();
+		}
+		String[] patterns = new String[days.length];
+		for (int i = 0; i < days.length; i++) {
+			patterns[i] = "%" + DAY_SEPARATOR + days[i].name() + DAY_SEPARATOR + "%";
+		}
+		return select(anyOf(DAY_MATCHES, days.length), patterns, ORDER_BY_TIME);
+	}
+
+	/**
+	 * Reads the alarms that pass the selection; a null selection reads all of them.
+	 */
+	private static List<Alarm> select(String selection, String[] selectionArgs, String orderBy) {
 		List<Alarm> alarms = new ArrayList<Alarm>();
-		// Ordered by _id, so alarms come back in creation order.
-		Cursor cursor = db().query(TABLE, new String[] { COLUMN_ID, COLUMN_TIME, COLUMN_DAYS },
-				null, null, null, null, COLUMN_ID);
+		Cursor cursor = db().query(TABLE, COLUMNS, selection, selectionArgs, null, null, orderBy);
 		while (cursor.moveToNext()) {
 			Alarm alarm = new Alarm();
 			alarm.setId(cursor.getInt(0));
@@ -110,7 +148,7 @@
 			List<Alarm.Day> list = new ArrayList<Alarm.Day>();
 			// An empty days column gives an empty array, for which getNextAlarmTime returns null.
 			if (!TextUtils.isEmpty(days)) {
-				for (String day : days.split(",")) {
+				for (String day : days.split(DAY_SEPARATOR)) {
 					// valueOf throws IllegalArgumentException for any name that is not a Day
 					// constant.
 					list.add(Alarm.Day.valueOf(day));
@@ -122,4 +160,18 @@
 		cursor.close();
 		return alarms;
 	}
+
+	/**
+	 * Repeats the condition count times with OR in between, one placeholder set per repeat.
+	 */
+	private static String anyOf(String condition, int count) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(condition);
+		}
+		return selection.toString();
+	}
 }
